The three branches of setPercent in ProgressBar each build the checkmark fade by hand, set durations and call start() separately. As a result, the checkmark timing lives in two places and the start call in three. Any change to how the checkmark fades has to be repeated in each branch. The branches should state only what differs between them: direction, order and bar duration. Behaviour must stay exactly as it is today.

Today setPercent clamps the value, builds one ObjectAnimator for the weight wrapper and then splits three ways. When the new percent is 1, the branch creates an ObjectAnimator on the checkmark's "alpha" from checkmark.getAlpha() to 1f with a 200 ms duration, gives the bar 300 ms, chains bar before checkmark and starts the set. When the old percent was 1, the branch repeats the same checkmark construction with 0f as the target, reverses the order and also starts the set. The last branch gives the bar 500 ms, plays it alone and starts the set. The checkmark animator construction is copied verbatim except for its target alpha. Every branch ends in percentAnimator.start(), and leftover placeholder comments such as "set up checkmark animator then attach animators" add noise.

I want one private factory that takes the target alpha and returns the configured 200 ms checkmark fade, starting from whatever alpha the checkmark has right now. Starting there matters because runningAnimator may have just been cancelled mid-fade. With the factory in place, each branch only sets the bar duration and says which animator plays before the other. The start call moves below the if/else, so it appears once.

I considered a different shape. The branches could compute a duration and an ordering flag and then share one play chain. However, the play(...).before(...) order flips between the two checkmark cases, and encoding that in flags would be harder to read than two short branches. A factory for the fade is the natural seam because that is the part that is truly identical. I will also leave the bar animator where it is, since all three branches already share it.

Order of side effects is the main thing to preserve. checkmark.getAlpha() is still read synchronously inside setPercent, before start, just as it is now. start() still runs before the Log.e call and before updateColors, so nothing observable moves. The explanatory comments for the reaching-full and leaving-full cases stay next to the branches they describe, and the 500 ms comment moves up beside its setDuration. A test should pin down the behaviour this must not change. Calling setPercent(0.4f) and then setPercent(3f), as the existing test does, should leave percent clamped to 1. The running set should be the bar, 300 ms, followed by a checkmark fade toward alpha 1 over 200 ms. Going back from 1 to 0.4 should fade to 0 first and then move the bar.

Two examples show that behaviour stays the same. With oldPercent 0.4 and setPercent(3f), the present code sets percent to 1 and takes the first branch: bar from the current weight to 1 over 300 ms, then checkmark from its current alpha to 1 over 200 ms. The new code takes the same branch and gets an identical checkmark animator from the factory. With oldPercent 0 and setPercent(0.4f), both versions take the last branch and animate only the bar, from weight 0 to 0.4 over 500 ms.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Fades the checkmark from its current alpha to targetAlpha over 200 ms, so a fade cut short
+     * by a new setPercent continues from where it stopped.
+     */
+    private ObjectAnimator createCheckmarkFade(float targetAlpha) {
+        ObjectAnimator checkmarkAnimator = ObjectAnimator.ofFloat(checkmark, "alpha",
+                checkmark.getAlpha(), targetAlpha);
+        checkmarkAnimator.setDuration(200);
+        return checkmarkAnimator;
+    }
+
+    /**
      * A value of NaN, any negative float value, 0f will set the progressbar to 0 width. A positive float value between 0 and 1.0f
      * will set the progressbar to the relative width. A value greater than 1 will set the progress bar to 100 percent.
      *
@@ -168,37 +179,19 @@
         // Reaching full: the bar moves for 300 ms and then the checkmark fades in for 200 ms; this
         // branch also runs when the old value was already 1.
         if (this.percent == 1) {
-            // set up progress bar animator
-            // set up checkmark animator then attach animators
-            ObjectAnimator checkmarkAnimator = ObjectAnimator.ofFloat(checkmark, "alpha",
-                    checkmark.getAlpha(), 1f);
-            checkmarkAnimator.setDuration(200);
-
             progressBarAnimator.setDuration(300);
-
-            percentAnimator.play(progressBarAnimator).before(checkmarkAnimator);
-            percentAnimator.start();
+            percentAnimator.play(progressBarAnimator).before(createCheckmarkFade(1f));
         } else if (oldPercent == 1) {
-            // setup progress bar animator
-            // set up checkmark animator, then attach animators
-            ObjectAnimator checkmarkAnimator = ObjectAnimator.ofFloat(checkmark, "alpha",
-                    checkmark.getAlpha(), 0f);
-            checkmarkAnimator.setDuration(200);
-
             progressBarAnimator.setDuration(300);
-
             // Leaving full: the checkmark fades out over 200 ms, and only then does the bar move
             // over 300 ms.
-            percentAnimator.play(checkmarkAnimator).before(progressBarAnimator);
-            percentAnimator.start();
+            percentAnimator.play(createCheckmarkFade(0f)).before(progressBarAnimator);
         } else {
-            // set up progress bar animator
-            // Animator start progress bar animation
+            // Any other change animates only the bar, over 500 ms.
             progressBarAnimator.setDuration(500);
-            // Any other change animates only the bar, over 500 ms.
             percentAnimator.play(progressBarAnimator);
-            percentAnimator.start();
-        }
+        }
+        percentAnimator.start();
         Log.e("AnimationStarted", String.valueOf(this.percent));
         // Colours switch at once, while the width is still animating.
         updateColors();
